Callers can open the auction vehicle list with conditions already chosen, but only price. A home-page price shortcut can pass price ranges in the arguments and the first load filters by them. Sort order, car age, brand and institution cannot be preset that way, so a shortcut like "cars under three years", a sort choice or a hot brand opens an unfiltered list, and the user has to pick the condition again. Callers should be able to preset any of these through the arguments and have the first load already apply them. The brand picker should open with the preset brands checked.

Right now the filter bar setup has exactly one way for a caller to inject conditions. If the arguments hold a "selectedCarPriceFilters" entry, its items are added straight into the selected adapter's data before any tab is created. Since that happens before the first loadData, the very first request already filters by price. No other kind of condition has this path. The only other conditions seeded at startup are the user's saved cities for the main list.

That leaves a clear gap for home-page entry points. The bar has tabs for sort, city, brand, price and car age, plus institution on the main list. The price tab is the only one a caller can preset. To open the list sorted a certain way, restricted to young cars, or limited to one brand or institution, the caller today has to let the list load unfiltered and hope the user finds the tab. The machinery for the other kinds already exists. The tabs store their choices in the same selected adapter, and the class header says loadData reads conditions back from that adapter through cityIDs, names, ranges and orderby. Only the entry point is missing.

My plan is to generalise the existing price preset rather than add a second, differently shaped mechanism. I'll pull the argument handling into its own method, called from the same spot in initFilterBar, before the tabs are added and before the first load. That method reads a list for each supported key and appends it to the selected adapter's data, exactly the way the price preset does today. The keys reuse the names the file already uses for these lists: "selectedCarComprehensiveFilters", "selectedCarPriceFilters", "selectedCarYearFilters", "selectedInstitutions" and "brandChoiceList". Most of these match the listener parameter names or the intent extras already exchanged with the picker activities. A caller who already builds such a list for an activity can hand the same list to the fragment. The price key stays exactly as it is, so existing callers see no difference.

I considered feeding the presets through filterBar.changed, the way the tab callbacks do. I'm not taking that route. changed is the path that reports changed conditions, and its runnable reloads page 1. At this point the bar is still being built and bindView calls loadData right after initFilterBar anyway, so going through changed would probably trigger a redundant reload or touch tabs that don't exist yet. Appending to the adapter data directly is what the price and city presets already do, so it is the proven path here.

Brand is the one kind that cannot simply be appended. Today the brand picker returns a list of brand choices, and onFilterResult turns it into selections. A brand with a non-empty series list contributes its series, otherwise the brand itself. The result also sets brandChoices, so the next launch of the picker opens with that choice. A preset brand list must go through the same expansion, or names would see brand objects where the picker would have produced series. So I'll move that loop out of onFilterResult into a small helper that returns the expanded list. The helper keeps the existing example comment: brand A with series X and Y plus brand B with none gives [X, Y, B]. onFilterResult then clears CAR_BRAND and calls changed with the helper's result, behaving exactly as before. The preset path stores the argument list in brandChoices and appends the helper's result to the adapter. Because brandChoices is set, the brand screen tab will pass it to the picker as "brandChoiceList", and the picker opens with the preset brands checked. The field comment currently says brandChoices is null until the first picker result arrives. That stops being true, so I'll reword it to cover the preset as well.

Institution needs a guard. The session list has no institution tab. According to the Chinese comment, all of a session's cars belong to one institution. And loadData probably only builds the institution ID list in the main-list branch. If I accepted an institution preset for a session, the selected adapter would hold a condition that filters nothing and that the user cannot open a tab to remove. So the institution preset applies only when sessionId is not positive, mirroring the condition that adds the institution tab. Sort, price, car age and brand apply to both the session and main lists, since both have those tabs.

For the follow list and the recommended list nothing changes. initFilterBar is only called when type is negative and either sessionId is positive or sourceFrom is not 2. Those two lists never build a bar, so their arguments' filter keys are ignored, just as the price key is ignored for them today. I'll do the null check on getArguments once at the top of the new method, as the old price block did inline.

Some edge cases. An argument present but holding an empty list adds nothing, which is harmless. For brands, an empty list still sets brandChoices to an empty list, and the picker then receives an empty "brandChoiceList", which should mean nothing checked. A null brand list is skipped entirely, so brandChoices stays null as it does now. For sort, orderby uses only the first selection, so a caller passing several sort items gets the first one, the same as a user choosing through the tab. The casts follow the existing style. The generic lists are cast to List<?> like the price preset, and the brand list gets the same unchecked cast that onFilterResult already uses for the picker result. A caller that puts the wrong item type under a key breaks the same way a wrong price item would today. I'll trust callers here as the current code does.

I also expect the presets to show up in the UI consistently. They sit in the same selected adapter that the tabs probably read when they seed their fragments. So the sort, price and car-age dropdowns and the institution screen should open with the preset items already selected, and clearing a type on confirm replaces them like any other selection. That still has to be checked by opening each tab after a preset.

Here is an example. Say a caller opens the main list with "selectedCarYearFilters" holding one filter whose value1 is "0-3", with no other arguments. Today that key is never read. The selected adapter holds only the saved cities, and the first request goes out with no car-age range. With the new lines, that filter joins the selected adapter before the first load. ranges should then turn it into one range from 0 to 3, so the first page is already limited to young cars.

Here is a second example for brands. Say "brandChoiceList" holds brand A with series X and Y, and brand B with no series. Today the list is ignored and brandChoices stays null. Now the selected adapter receives [X, Y, B], so the first request should carry brand names [B] and series names [X, Y]. brandChoices holds the original two brands, so tapping the brand tab opens the picker with them checked.

Besides the new method and the helper, a few other pieces need updating. The Bundle import is needed for the method that reads the arguments. The file header should mention that the selected adapter can be seeded from the arguments. The class javadoc should list the supported keys, since callers need those names. The brandChoices field comment needs rewording. onFilterResult loses its inline loop and keeps its example comment on the helper, and the old price block in initFilterBar becomes the single call.

A test should check that each key ends up in the selected adapter, with the matching selector type, before the first load. It should check that an institution preset is dropped when sessionId is positive. It should check that a brand preset expands into series exactly like a picker result. It should check that a missing argument bundle leaves only the cities. And it should check that the old price-only arguments still produce the same first request as before.

@@ -3,8 +3,10 @@
  * the fragment arguments: the follow list when type is at least 0, one session's cars when
  * sessionId is positive, the recommended list when sourceFrom is 2, and otherwise the
  * city-filtered main list. A filter bar is built only for the session and main lists. It keeps the
- * chosen conditions in its selected adapter, and loadData reads them back through cityIDs, names,
- * ranges and orderby to fill the request. A refresh replaces the adapter data and a load-more
+ * chosen conditions in its selected adapter, seeded with any sort, price, car-age, brand and (main
+ * list only) institution conditions preset in the arguments, and loadData reads them back through
+ * cityIDs, names, ranges and orderby to fill the request. A refresh replaces the adapter data and
+ * a load-more
  * appends to it, with the page number worked out from the item count already shown. The fragment
  * registers as a WebSocket watcher and passes notifications and processTask calls on to
  * CWAuctionVehicleUtils, which can also ask for a page-1 reload.
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +73,8 @@
  * type>=0 我的关注（dealType=type）；sessionId>0 该场次的车辆；sourceFrom=2 推荐车源（不限城市）；
  * 否则为所选城市的全部车源，keyWord/carKeywordID 为搜索条件。
  * 场次车辆和全部车源有筛选栏：排序、城市、品牌、价格、车龄，全部车源另有机构。
+ * 可用参数预置筛选条件：selectedCarComprehensiveFilters（排序）、selectedCarPriceFilters（价格）、
+ * selectedCarYearFilters（车龄）、brandChoiceList（品牌），全部车源另有 selectedInstitutions（机构）。
  */
 public class CWAuctionVehicleFragment extends CWCommonAuctionBaseFragment implements WSWatcher {
     /**
@@ -114,8 +119,8 @@
      */
     private CWFilterBarHelper filterBar;
     /**
-     * Last brand-picker result, passed back on the next launch so the picker opens with it; null
-     * until the first result arrives.
+     * Last brand-picker result, or the brands preset through the "brandChoiceList" argument,
+     * passed back on the next launch so the picker opens with it; null until either is set.
      */
     private List<CWCarBrandChoice> brandChoices;
 
@@ -236,12 +241,9 @@
         // The main list starts filtered by the user's saved cities; the session list starts with
         // no city, so cityIDs sends an empty list.
         if (sessionId <= 0) filterBar.getSelectedAdapter().getData().addAll(UserHelper.getCities(context));
-        // 首页热门价格带来的价格条件
-        if (getArguments() != null && getArguments().getSerializable("selectedCarPriceFilters") != null) {
-            // Price conditions passed in the arguments go straight into the selected adapter, so
-            // the first load already filters by them.
-            filterBar.getSelectedAdapter().getData().addAll((List<?>) getArguments().getSerializable("selectedCarPriceFilters"));
-        }
+        // Conditions passed in the arguments go straight into the selected adapter, so the first
+        // load already filters by them.
+        presetConditions();
         // Each dropdown tab builds its fragment seeded with the current selection of its type. On
         // confirm it clears that type before calling changed, so new choices replace old ones
         // instead of piling up.
@@ -341,6 +343,34 @@
     }
 
     /**
+     * 调用方通过参数预置的筛选条件（排序、价格、车龄、品牌，全部车源另有机构）
+     */
+    private void presetConditions() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        // 首页热门价格带来的价格条件
+        addPreset(args, "selectedCarPriceFilters");
+        addPreset(args, "selectedCarYearFilters");
+        addPreset(args, "selectedCarComprehensiveFilters");
+        // The session list has no institution tab and sends no institutions, so a preset there
+        // would be a condition that filters nothing and cannot be removed.
+        if (sessionId <= 0) addPreset(args, "selectedInstitutions");
+        if (args.getSerializable("brandChoiceList") != null) {
+            // Kept like a picker result, so the brand picker opens with the preset brands checked.
+            brandChoices = (List<CWCarBrandChoice>) args.getSerializable("brandChoiceList");
+            filterBar.getSelectedAdapter().getData().addAll(brandSelections(brandChoices));
+        }
+    }
+
+    /**
+     * Appends the list stored under key, if any, to the selected adapter without reloading.
+     */
+    private void addPreset(Bundle args, String key) {
+        Serializable value = args.getSerializable(key);
+        if (value != null) filterBar.getSelectedAdapter().getData().addAll((List<?>) value);
+    }
+
+    /**
      * 城市、品牌、机构筛选页返回的条件
      */
     private void onFilterResult(int requestCode, Intent data) {
@@ -350,21 +380,27 @@
             filterBar.getSelectedAdapter().clearAllCity();
             filterBar.changed((List<?>) data.getSerializableExtra("selectedCities"));
         } else if (requestCode == REQUEST_BRAND) {
-            // A brand with a non-empty series list contributes its series, otherwise the brand
-            // itself. For example, brand A with series X and Y plus brand B with none gives [X, Y,
-            // B]; names then sends brand names [B] and series names [X, Y].
             brandChoices = (List<CWCarBrandChoice>) data.getSerializableExtra("brandChoiceList");
-            List<Object> chosen = new ArrayList<>();
-            for (CWCarBrandChoice brand : brandChoices) {
-                if (Utils.listIsValid(brand.getSeriesChoiceList())) chosen.addAll(brand.getSeriesChoiceList());
-                else chosen.add(brand);
-            }
             filterBar.getSelectedAdapter().clearItems(SelectHelper.SelectorType.CAR_BRAND);
-            filterBar.changed(chosen);
+            filterBar.changed(brandSelections(brandChoices));
         } else if (requestCode == REQUEST_INSTITUTION) {
             filterBar.getSelectedAdapter().clearItems(SelectHelper.SelectorType.INSTITUTIO);
             filterBar.changed((List<?>) data.getSerializableExtra("selectedInstitutions"));
         }
+    }
+
+    /**
+     * A brand with a non-empty series list contributes its series, otherwise the brand itself.
+     * For example, brand A with series X and Y plus brand B with none gives [X, Y, B]; names then
+     * sends brand names [B] and series names [X, Y]. Used for picker results and presets alike.
+     */
+    private List<Object> brandSelections(List<CWCarBrandChoice> brands) {
+        List<Object> chosen = new ArrayList<>();
+        for (CWCarBrandChoice brand : brands) {
+            if (Utils.listIsValid(brand.getSeriesChoiceList())) chosen.addAll(brand.getSeriesChoiceList());
+            else chosen.add(brand);
+        }
+        return chosen;
     }
 
     @Override
